When a ClearSee Bi-group is created, its description is always the fixed text "Descr", and the properties form neither shows that text nor lets anyone change it later. Operators therefore cannot record what a group is for.

Let the form show and edit the description, both when adding a group and when editing one. Leaving it blank on a new group should still give "Descr". An edited group whose description is not touched must keep exactly the stored value, while clearing the text should clear the description. A description must never be required.

The form today has a row for the name, a separator and the general panel. The group object it produces also carries a description, and the user has no say in it. On the add path the constructor call passes the literal "Descr". On the edit path it passes biGroup2update.getDescription() straight through. So the value is set once to a placeholder and then copied forward on every edit made here.

The data side needs nothing new, since ClearSeeBiGroup already takes a description and gives it back. The gap is purely in this panel: no component displays the value and nothing reads one from the user. That makes it a contained addition of one more row, loaded in init where the name is loaded, and read at the two places where a ClearSeeBiGroup is built.

I put the row directly under the name, because the two belong together as free text about the group, and keep the separator between them and the general panel. That moves the separator from grid row 1 to row 2 and the general panel from row 2 to row 3. The constraints object is shared between adds, so order matters for insets. The name row keeps its larger top inset of 18, and the description row goes after the switch to 8 on all sides, together with the separator. The comment describing that sequence has to follow.

For the component I choose a JTextField of 24 columns, the same width as the name field. A multi-line text area is tempting for a description, but it would let line breaks into a value that has so far been a single short word from this form, and whatever stores or transmits the group may not expect them. A one-line field adds the feature without widening the kind of text the form produces. It also sits naturally in the same grid column as the name.

I do not reuse the document that restricts the name field. DocumentsFactory.createClearSeeNameDocumnet is made for names, and its rules are probably wrong for prose, for instance on spaces or length. I also do not invent a length limit, because nothing in this code suggests one. Whether the receiving side has a maximum still has to be checked, and if it does, a limiting document is the right place for it.

On the add path, the important point is that a user who ignores the new field gets today's result. The field starts empty, and empty text falls back to "Descr", which I move into a named constant. Prefilling the field with "Descr" would also preserve the value, but it would put a meaningless word in front of the user that has to be deleted before typing something useful. With the fallback, a blank field yields "Descr", exactly as the present literal does. Typing "Ring north " currently has no place to go; afterwards it gives "Ring north", trimmed.

The edit path is subtler. Simply returning the field's text would change stored values nobody touched. A null description shows as empty text and would come back as an empty string. A JTextField also turns newlines into spaces, so a stored value of "Line A" and "Line B" separated by a newline would come back as one line, merely because someone opened the form to rename the group.

To avoid that, I remember what the field shows right after loading, and compare against that when reading. If the trimmed text equals the remembered trimmed text, the description is taken from biGroup2update itself, so the stored value passes through unaltered. The comparison has to use the text read back from the field and not the stored value, otherwise the two-line example would always look changed. In that example the remembered text is "Line A Line B", the current text is the same, and the original with its newline is returned, just as the present code returns it.

If the user does change the text, the trimmed form is used. Going from "Old site" to "New site" gives "New site", where the present lines give "Old site" whatever happens in the form. Clearing the field gives an empty string, not "Descr". A person who deletes a description wants it gone, and putting a placeholder back would look like a bug. The fallback is therefore only for new groups. That is why there are two small reading methods and not one with a flag.

Trimming on both sides of the comparison has one consequence I accept: adding or removing only surrounding blanks does not count as a change. A stored " Old site " stays as it is if the user just strips the outer spaces. The other side of the same rule is useful, because typing only spaces over a null description leaves it null instead of turning it into an empty string.

The label text needs a decision too. The name label gets its text through Msgi18n with a ClearSeeBiGroup key. A matching key for the description would have to be added to the message resources, and asking for one that does not exist would probably show the user a raw key or fail outright. I keep the label as a plain constant in this class, with a comment saying so. It is a small inconsistency, but it is safe, and moving the text to the resources later touches one line. I also move the caret to the start after loading, so a description longer than the field is shown from its beginning.

For callers nothing changes in shape. ClearSeeBiGroupPropertiesDialog constructs the panel from the topology model and the group, and then takes the result of getData; both signatures stay as they are, and no new exception can come out of the new field, since a description is optional. The form becomes one row taller. If the dialog packs itself, that takes care of itself; if it has a fixed size, the height still has to be checked by opening it.

The comments need care as well, because several state facts that stop being true: the opening comment's account of what the constructor lays out, the insets explanation, the remark that a new group has a fixed description, and the one saying that only the name and vIp come from the form when editing. Each has to describe the new situation, or the next reader is misled about where the description originates.

A test should pin down both modes through getData. For a new group with a valid form, a blank field and a field of spaces both give "Descr", and typed text comes back trimmed. For an edited group, an untouched field returns null for null and the exact original for a value containing a newline, a changed field returns the new text, and a cleared one returns an empty string. The case most worth having is renaming a group without touching its description, because that is where a naive reading of the field would silently alter stored data.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing form for a ClearSee Bi-group and turns its input into a ClearSeeBiGroup
- * object. The constructor lays out a name row, a separator and a ClearSeeBiGroupGeneralPanel, and
- * then init fills them from the group being edited, if there is one. getData chooses its path from
+ * object. The constructor lays out a name row, a description row, a separator and a
+ * ClearSeeBiGroupGeneralPanel, and then init fills them from the group being edited, if there is
+ * one. getData chooses its path from
  * that same field. With no group it creates a new one with fresh ids; otherwise it builds a copy
  * that keeps the original's identity and elements. Both paths run validateFieldes first, so a
  * ValidationException means no object is built.
@@ -42,6 +43,26 @@
     private final JTextField nameTextField;
 
     /**
+     * Label of the description row. Kept here as plain text, as the message resources have no
+     * entry for it.
+     */
+    private static final String DESCRIPTION_LABEL = "Description:";
+
+    /**
+     * Description of a new group when the user leaves the description field blank.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Descr";
+
+    private final JLabel descriptionLabel;
+    private final JTextField descriptionTextField;
+
+    /**
+     * The trimmed text the description field shows right after loading; empty in add mode. It
+     * tells a description changed by the user from one that was only displayed.
+     */
+    private String loadedDescription = "";
+
+    /**
      * C'tor
      *
      * @param topologyModel the topology model
@@ -57,6 +78,9 @@
         
         nameTextField.setDocument(DocumentsFactory.createClearSeeNameDocumnet());
 
+        descriptionLabel = new JLabel(DESCRIPTION_LABEL);
+        descriptionTextField = new JTextField(24);
+
         final JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 
         generalPanel = new ClearSeeBiGroupGeneralPanel(topologyModel);
@@ -65,10 +89,10 @@
 
         // The same constraints object is reused for each add, so each insets value applies to the
         // components added after it: first the general panel, then the name row, then the
-        // separator.
+        // description row and the separator.
         constraints.insets = new Insets(5, 2, 15, 2);
 
-        add(generalPanel, 0, 2, 2, 1, 1, 1);
+        add(generalPanel, 0, 3, 2, 1, 1, 1);
 
         constraints.insets = new Insets(18, 8, 8, 8);
 
@@ -77,7 +101,10 @@
 
         constraints.insets = new Insets(8, 8, 8, 8);
 
-        add(separator, 0, 1, 2, 1);
+        add(descriptionLabel, 0, 1, 1, 1);
+        add(descriptionTextField, 1, 1, 1, 1);
+
+        add(separator, 0, 2, 2, 1);
 
         // Runs after the layout is done. A ValidationException from the general panel's init
         // passes out of the constructor, so the panel, and with it the dialog, is not built.
@@ -96,7 +123,50 @@
 
         if (biGroup2update != null) {
             nameTextField.setText(biGroup2update.getName());
-        }
+            loadDescription(biGroup2update.getDescription());
+        }
+    }
+
+    /**
+     * Show the description of the edited group and remember how the field presents it.
+     *
+     * @param description the stored description, may be null
+     */
+    private void loadDescription(String description) {
+
+        descriptionTextField.setText(description);
+
+        // Read back from the field, not taken from the argument: the field shows null as empty
+        // text and newlines as spaces, and that alone must not count as a change.
+        loadedDescription = descriptionTextField.getText().trim();
+
+        // Show a long description from its beginning.
+        descriptionTextField.setCaretPosition(0);
+    }
+
+    /**
+     * @return description for a new group: the typed text, or the default if the field is blank
+     */
+    private String getNewDescription() {
+
+        String description = descriptionTextField.getText().trim();
+
+        return description.length() == 0 ? DEFAULT_DESCRIPTION : description;
+    }
+
+    /**
+     * @return description for the edited group: the stored value if the user did not change the
+     *         text, otherwise the typed text, which is empty if the field was cleared
+     */
+    private String getUpdatedDescription() {
+
+        String description = descriptionTextField.getText().trim();
+
+        if (description.equals(loadedDescription)) {
+            return biGroup2update.getDescription();
+        }
+
+        return description;
     }
 
     /**
@@ -131,8 +201,9 @@
         Integer biDeviceId2 = generalPanel.getBiDeviceId(1);
         String vIp = generalPanel.getvIp();
 
-        // A new group gets a generated id, the form's name and vIp, and a fixed description; smf
-        // id, device unit id, access right, administrator and last change are left null.
+        // A new group gets a generated id and the form's name, vIp and description, with a default
+        // for a blank description; smf id, device unit id, access right, administrator and last
+        // change are left null.
         ClearSeeBiGroup res = new ClearSeeBiGroup(IdGenerator.getInstance().getId(),
                                                     null,
                                                     null,
@@ -140,7 +211,7 @@
                                                     vIp,
                                                     null,
                                                     null,
-                                                    "Descr",
+                                                    getNewDescription(),
                                                     null);
 
         Role role = Role.primary;
@@ -177,8 +248,9 @@
 
         String vIp = generalPanel.getvIp();
 
-        // Id, smf id, device unit id, access right, administrator, description and last change
-        // come from the edited group; only the name and vIp come from the form.
+        // Id, smf id, device unit id, access right, administrator and last change come from the
+        // edited group; the name and vIp come from the form, and so does the description if the
+        // user changed it.
         ClearSeeBiGroup res = new ClearSeeBiGroup(biGroup2update.getId(),
                                                     biGroup2update.getSmfId(),
                                                     biGroup2update.getDeviceUnitId(),
@@ -186,7 +258,7 @@
                                                     vIp,
                                                     biGroup2update.getAccessRight(),
                                                     biGroup2update.getAdministrator(),
-                                                    biGroup2update.getDescription(),
+                                                    getUpdatedDescription(),
                                                     biGroup2update.getLastChange());
 
         // Each element is copied into a new Redunt2Device with the same id, element id, unit id
